The update tests change the static AppApi.version (upgradeType "2", versionId "1") and never put it back. Nothing in this class restores it, so whether later tests see the server's normal update answer probably depends on the order tests run in. Each test should start from the same update answer and leave it that way. The cancel path of the optional update dialog is also untested: nothing checks that cancelling closes the dialog without opening the APK. Both gaps should be closed so the update-check cases are independent and cover both buttons.

Today setUp starts a ReplacementServer, resets the channel, rebuilds the DifferenceUtil delegate and opens the index page. tearDown only stops the server. Two tests reach into AppApi.version, which the header comment calls static. forcedUpdateHasNoCancel sets "upgradeType" to "2", and sameVersionSaysLatest sets "versionId" to "1". Both then let the module run its update check.

Nothing in this class undoes those puts. Unless ReplacementServer.start rebuilds the version object, which I still have to check and which the tests do not rely on, the change survives into whatever runs next in the same JVM. Suppose sameVersionSaysLatest runs before newerVersionOffersUpdateThatOpensTheApk. The module then sees versionId "1", shows only the "当前已是最新版本" toast, and updateDialog's waitFor gives up after its 200 rounds of 25 ms with a failed assertion. Suppose instead forcedUpdateHasNoCancel runs first. The next dialog then has its negative button GONE where the newer-version test expects VISIBLE. The current suite passes only if the runner happens to order the tests favourably, and that is fragile.

I want the test class itself to own this state. I considered making each mutating test undo its own put in a finally block. That repeats the same bookkeeping in every test that touches the version, and it is easy to forget in the next one. Snapshotting once in setUp and restoring in tearDown covers every current and future test that edits the object. The snapshot is taken after ReplacementServer.start, so it holds whatever the server begins each test with. AppApi.version is probably a fastjson JSONObject, since the tests use getString and put on it. I copy it with clone(), and I restore it in place with clear() and putAll() rather than assigning a new object. Restoring in place keeps working even if the field is final, and it keeps any reference the server or module already holds pointing at the restored contents. The values are plain strings, so a shallow copy is enough.

In tearDown the restore comes before server.stop, so the version is back to normal before anything else tears down. A put of a brand-new key in some later test is also undone, because clear() drops it before putAll() brings back the saved keys.

The second gap is the cancel path. newerVersionOffersUpdateThatOpensTheApk checks that the negative button is visible and that the positive button starts an ACTION_VIEW intent for apkUrl. Nothing checks what the negative button does. The new case opens the dialog with the unchanged version and asserts it is showing. It then clicks BUTTON_NEGATIVE, idles the main looper, and expects the dialog to be gone and getNextStartedActivity to be null. A standard AlertDialog button dismisses its dialog after the listener runs, so this pins the behaviour a user sees: cancelling leaves the app where it was and downloads nothing.

For example, with the server's original answer, the cancel test shows the dialog and, after the click, isShowing is false and no intent is queued. After forcedUpdateHasNoCancel runs, tearDown clears the version and puts the saved upgradeType back. The next test then sees the optional dialog again and gets VISIBLE for the negative button instead of GONE.

The header comment currently says only that some tests change AppApi.version. I extend it to say that setUp keeps a copy and tearDown restores it, so a reader knows those puts are scoped to one test. No existing assertion is dropped or loosened, and the md5, parameter and app-info tests are untouched. The new case only reads AppApi.version and never changes it, so it leaves nothing for the restore to undo. The restore is what lets it, and the newer-version test, run safely after either of the mutating tests.

@@ -3,7 +3,8 @@
  * from a ReplacementServer started before each test and stopped after it. Methods that answer at
  * once are checked through call(), which reads the reply from the last WXBridge log entry. The
  * update check is checked differently: waitFor() pumps the main looper until a dialog or toast
- * appears. Some tests change the static AppApi.version before starting that check.
+ * appears. Some tests change the static AppApi.version before starting that check; setUp keeps a
+ * copy of it and tearDown puts that copy back, so such a change lasts for one test only.
  */
 package com.next.pay.module;
 
@@ -49,10 +50,13 @@
 public class JfServiceModuleTest {
     private ReplacementServer server;
     private WeexIndexActivity activity;
+    /** AppApi.version as the server began this test with it */
+    private JSONObject savedVersion;
 
     @Before
     public void setUp() throws Exception {
         server = ReplacementServer.start();
+        savedVersion = (JSONObject) AppApi.version.clone();
         Constants.channel = "newjfb2"; // the default channel (other tests change it)
         // The delegate is rebuilt after the channel is set, which is the same order openPage in
         // PayTestBase follows.
@@ -64,6 +68,10 @@
 
     @After
     public void tearDown() {
+        // Put back the update answer some tests changed, in place, so the next test starts from
+        // what the server began with.
+        AppApi.version.clear();
+        AppApi.version.putAll(savedVersion);
         server.stop();
     }
 
@@ -180,4 +188,15 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelClosesTheOfferWithoutOpeningTheApk() throws Exception {
+        // The optional update can be turned down: the dialog closes and no download is started.
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
